When the report screen reopens the date chooser after a custom range was picked, the chooser has forgotten that range. No row is selected, the start and end rows stay hidden, and tapping the end row only says to pick a start date first. Changing just the end date means re-entering both dates. The chooser should accept the previous range from the caller as two optional extras, CUSTOM_START_TIME and CUSTOM_END_TIME, both in epoch milliseconds. With them, it should reopen with the custom row selected and both dates filled in. Callers that pass nothing must see no change.

At present, showTimeRanges reads the CHOOSE_TIME_TYPE extra to decide which row starts selected. Its loop skips the custom entry on purpose: the condition requires item.getType() != ChooseTime.Type.CUSTOMIZE_TIME. The comment there says coming back with a custom type selects no row. That follows from the data. customTime is a fresh ChooseTime whose start and end have never been set from anything the user chose, so selecting it would claim a range the screen does not have. As a result, startPicked stays false and endTime only shows the please_select_start_time toast. The start and end rows stay hidden until the custom row is tapped.

The gap is that the caller has no way to hand the old range back. The fix is to let the caller pass it, and to restore customTime from it before the selection loop runs.

For the transport I choose two long extras, CUSTOM_START_TIME and CUSTOM_END_TIME, in milliseconds. Passing the whole ChooseTime back would be tempting, since the result already travels that way under CHOOSE_TIME. But I would have to read it back with a getter whose type depends on how ChooseTime is made transportable. Plain longs avoid that question and are trivial for a caller to produce from the Calendar objects it already received. I read them with hasExtra rather than a negative sentinel, so a date before 1970 would not be mistaken for "missing". The picker range only goes ten years back, but the check should not depend on that.

The restoring lives in a new private method, restoreCustomTime, which returns whether it succeeded. It refuses when either extra is absent, or when the start millis are greater than the end millis. That mirrors the picker callback, which rejects only a start strictly after the end. On refusal it touches nothing, so the screen behaves exactly as today. On success it copies year, month and day into customTime.getStartTime() and getEndTime() using the same set(year, month, day) style as the picker callback. It writes both dates into tvStartTime and tvEndTime in the "yyyy-MM-dd" format the callback uses, sets startPicked to true and makes llStartEndTime visible. The views are bound by then because showTimeRanges runs at the end of onCreate, after super.onCreate, which probably performs the ButterKnife binding for getLayoutId.

In showTimeRanges I call the method only when type == ChooseTime.Type.CUSTOMIZE_TIME. That way a stray pair of extras alongside a preset type cannot reveal the custom rows. I keep the result in customRestored. The loop condition becomes "not custom, or custom and restored", so presets select exactly as before. The custom row is selected only when its dates really came back. The comment above the loop describes the old rule that the custom entry is never preselected, and the startPicked field comment and the class header describe the old rule that only a confirmed start unlocks the end picker. Each of them gets mended.

Restoring does not return a result by itself. The screen still closes only through a preset tap or a valid end pick. If the user backs out, nothing is sent, as today. When the user opens the end picker, endTime calls timePicker.setDate(customTime.getEndTime()), so it now opens at the restored end date instead of whatever customTime started with. Re-picking the start overwrites the restored start as before. An end earlier than the restored start is still rejected by the existing compareTo check.

Take an example: type CUSTOMIZE_TIME with the start extra holding the milliseconds of 2024-03-05 and the end extra those of 2024-03-20. Today this selects no row, hides the rows, and tapping the end row gives the toast. With the change, the custom row is selected and the rows show "2024-03-05" and "2024-03-20". Tapping the end row opens the picker at March 20, and confirming March 25 returns the range March 5 to March 25 with code 124. With the start extra at March 20 and the end at March 5, restoring is refused and the screen looks exactly as it does today.

The millis are interpreted in the default time zone, so callers should pass getTimeInMillis() of the calendars they received. StatisticalReportActivity, which opens this screen, would need to add the two extras to benefit. Until it does, it sees no change. A test should pin four things: no extras leaves no row selected and the rows hidden, valid extras select the custom row and fill both texts, a reversed pair is ignored, and extras given with a preset type leave the custom rows hidden.

@@ -5,6 +5,9 @@
  * callback also writes to, so dates picked there end up in the object that is returned. A custom
  * range needs a fixed order: tapping the custom row reveals the start and end rows, a start date
  * must be confirmed before the end picker opens, and only a valid end date closes the screen.
+ * A caller reopening a custom range may pass its previous dates as the CUSTOM_START_TIME and
+ * CUSTOM_END_TIME extras (milliseconds); the custom row then starts selected with both dates
+ * filled in, and the end picker is available right away.
  */
 package cn.valvario.pms.ui.activity;
 
@@ -66,8 +69,8 @@
      */
     private boolean pickingStart = true;
     /**
-     * Becomes true after the first confirmed start date and is never reset; endTime checks it
-     * before opening the picker.
+     * Becomes true after the first confirmed start date, or when a previous custom range is
+     * restored, and is never reset; endTime checks it before opening the picker.
      */
     private boolean startPicked = false;
     /**
@@ -150,12 +153,14 @@
         }
         customTime.setType(ChooseTime.Type.CUSTOMIZE_TIME);
         customTime.setName(getString(R.string.customize_time));
+        // Only a custom type may restore the previous custom dates; preset types ignore them.
+        boolean customRestored = type == ChooseTime.Type.CUSTOMIZE_TIME && restoreCustomTime();
         items.add(customTime);
 
         for (ChooseTime item : items) {
-            // The custom entry is never preselected, so coming back with a custom type selects no
-            // row.
-            if (type != null && type == item.getType() && item.getType() != ChooseTime.Type.CUSTOMIZE_TIME) {
+            // The custom entry is preselected only when its previous dates were restored, so
+            // coming back with a custom type but no valid dates selects no row.
+            if (type != null && type == item.getType() && (item.getType() != ChooseTime.Type.CUSTOMIZE_TIME || customRestored)) {
                 item.setSelect(true);
             }
         }
@@ -226,6 +231,34 @@
         showTimeRanges();
     }
 
+    /**
+     * Copies the previous custom range from the CUSTOM_START_TIME and CUSTOM_END_TIME extras,
+     * given in milliseconds, into customTime and the start and end rows, and reveals those rows.
+     * Returns false and changes nothing when either extra is missing or the start is after the end.
+     */
+    private boolean restoreCustomTime() {
+        Intent intent = getIntent();
+        if (!intent.hasExtra("CUSTOM_START_TIME") || !intent.hasExtra("CUSTOM_END_TIME")) {
+            return false;
+        }
+        long startMillis = intent.getLongExtra("CUSTOM_START_TIME", 0L);
+        long endMillis = intent.getLongExtra("CUSTOM_END_TIME", 0L);
+        if (startMillis > endMillis) {
+            return false;
+        }
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(startMillis);
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(endMillis);
+        customTime.getStartTime().set(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        customTime.getEndTime().set(end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH));
+        tvStartTime.setText(DateUtils.formatDate(start.getTime(), "yyyy-MM-dd"));
+        tvEndTime.setText(DateUtils.formatDate(end.getTime(), "yyyy-MM-dd"));
+        startPicked = true;
+        llStartEndTime.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     @OnClick(R.id.iv_choose_time_back)
     public void back() {
         finish();
